Right-clicking the child mob always opens its inventory menu, even when the player is holding candy or a spawn egg. Feeding, taming and spawn-egg use still happen, but the menu pops up over them every time, so a player has to close it after each candy. Holding candy or a spawn egg should only feed, tame or spawn. Any other interaction should still open the menu.

In func_230254_b_ the menu is opened first, for every ServerPlayerEntity, before the method looks at what the player is holding. After that it goes on to the item logic. A spawn egg goes to super. On the server, candy either heals a tamed mob for its owner or gets a taming roll on an untamed one. Because the menu opens unconditionally, every one of these actions also throws the container screen at the player. Taming can take several candies, since it only succeeds on nextInt(3) == 0, so the player has to close the screen again and again. The menu is also unrelated to what the held item is meant to do.

The gap is the missing check on the held stack before NetworkHooks.openGui. I want one place that decides whether an interaction should open the menu. That keeps the condition readable and leaves the long item branch below untouched. For candy I reuse func_70877_b, which already decides what counts as candy for taming and feeding. That way the menu rule can never drift from the feeding rule. For spawn eggs I reuse the same instanceof SpawnEggItem test the method applies further down. I considered moving the openGui call into the branches that fall through to super. I rejected that because those branches differ between tamed and untamed mobs, and the call would have to be copied into several places.

What stays the same: itemstack is already read at the top of the method, so the check can use it without another lookup. retval is set independently of the menu, so the value returned for every case is unchanged. The client-side branch does not touch the menu at all. The buffer contents written for the menu (position, a zero byte, func_145782_y()) are also unchanged. Only the decision whether to open the menu changes.

Examples. An owner holds candy while the tamed mob is below max health. Today the menu opens, one candy is consumed and the mob heals. Afterwards only the candy is consumed and the mob heals, with no screen. A player holds nothing and right-clicks an untamed mob. Today the menu opens and the call falls to super. Afterwards it is the same, because an empty stack is neither candy nor a spawn egg. A player holds a spawn egg. Today the menu opens and super handles the egg. Afterwards super handles it with no menu.

A test should pin these three cases, checking that no container is open after a candy or spawn-egg interaction and that one is open after an empty-hand interaction. It should also confirm that health and taming outcomes match the current behaviour. The file's header comment says that interacting opens a menu. That becomes untrue for candy and spawn eggs, so I adjust it as well.

@@ -5,8 +5,8 @@
  * mob type into the static entity field, which setupAttributes, the renderers, the spawn egg and
  * the packet constructor all read later. The projectile type reaches the static arrow field
  * through its ObjectHolder name, which matches the registry name given in initElements.
- * Interacting opens a menu whose buffer carries the mob's func_145782_y() value, and the candy
- * item drives tempting, taming and feeding.
+ * Interacting opens a menu whose buffer carries the mob's func_145782_y() value, except when the
+ * player holds candy or a spawn egg; the candy item drives tempting, taming and feeding.
  */
 package net.mcreator.first.entity;
 
@@ -374,7 +374,7 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-			if (sourceentity instanceof ServerPlayerEntity) {
+			if (sourceentity instanceof ServerPlayerEntity && this.opensMenuWith(itemstack)) {
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
@@ -469,6 +469,18 @@
 		}
 
 		/**
+		 * Whether an interaction with this stack in hand opens the inventory menu. Candy is kept
+		 * for feeding and taming and spawn eggs for super, so neither opens the menu.
+		 */
+		private boolean opensMenuWith(ItemStack stack) {
+			if (this.func_70877_b(stack))
+				return false;
+			if (stack.func_77973_b() instanceof SpawnEggItem)
+				return false;
+			return true;
+		}
+
+		/**
 		 * True only when the stack's item equals the item of a fresh CandyItem.block stack, and
 		 * false for a null stack. Every candy check in func_230254_b_ goes through this method.
 		 */
